The "my coupons" screen always opens on the first tab ("未使用"), whatever the caller wants. A screen that wants to send the user straight to their used or expired coupons cannot do so, and the user has to switch tabs by hand. Callers should be able to pass an optional starting tab with the launch intent. A missing or invalid value keeps today's behaviour of opening on the first tab.

Today onCreate builds the views, wires the tab clicks and fills channelList and fragmentList through initChannelData, then calls changeCurrentTab. Nothing sets currentChannel before that call, so it is still at its initial 0. The switch in changeCurrentTab always takes case 0: tabTextView1 turns red, the other three turn dark gray, and indicator.setCurrentItem(0) runs. The activity has no input that influences which page shows first. A launching screen such as the coupon list activity can only land the user on the unused coupons.

I want a public string constant to serve as the intent extra key, documented next to the data-source fields, because callers have to use the same name. I also want a small helper that reads the extra and turns it into a valid channel index, which onCreate assigns to currentChannel just before changeCurrentTab. I considered a separate setter or a static start method, but an intent extra is the normal way to hand a starting state to an activity. It also leaves every existing startActivity call untouched, and those still get tab 0. Reusing changeCurrentTab means the text colors and the indicator position stay in step through the one switch that already owns that logic. I do not need a second path that could drift from it.

The read has to happen after initChannelData. Only then does channelList hold the four entries, so its size is a meaningful upper bound. The adapter has also been notified by then, so the pager has pages for setCurrentItem to land on. I bound the value against channelList.size() rather than a literal 4, so the check follows the list that getCount already uses. A negative or too-large value falls back to 0. Without the fallback it would match no case in the switch and leave all four labels uncolored. A missing extra uses the getIntExtra default of 0. A null intent also returns 0, so the helper never dereferences null. When the value is nonzero, setCurrentItem probably fires onPageSelected through the indicator listener. That listener sets currentChannel to the same value and calls changeCurrentTab again, and the repeated setCurrentItem for the already current item should do nothing. This still has to be checked on a device.

For examples: with the extra set to 2, the current lines ignore it and show "未使用" in red on page 0. The new lines set currentChannel to 2, so tabTextView3 turns red and the indicator moves to page 2, the expired list built with used "0" and endDate "1". With the extra set to 7, or with no extra at all, the new lines give 0, which is the same as today.

A test should pin down that the constant keeps its value. It should also check that launching with indices 0 to 3 selects the matching page and red label, and that -1, 4 and an absent extra all select page 0.

@@ -52,6 +52,11 @@
 	private List<AppsArticle> channelList = new ArrayList<AppsArticle>();// 已选频道列表
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
+	 * Optional int extra for the launch intent naming the tab to open on, from 0 to 3 in the order
+	 * of channelList; a missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * Index of the selected tab, from 0 to 3; changeCurrentTab reads it to choose which label is
 	 * red.
 	 */
@@ -70,7 +75,21 @@
 		initListener();
 		initChannelData();
 
+		// Read after initChannelData so the index can be checked against the filled channelList.
+		currentChannel = readInitialChannel();
 		changeCurrentTab();
+	}
+
+	private int readInitialChannel() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// Only the tabs built in initChannelData are valid targets; anything else opens tab 0.
+		if (index < 0 || index >= channelList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initView() {
